Callers can build a load request with one call, but an expand request needs four string-array resource ids, a filename and a save flag, each under its own extra key. A missed id silently becomes 0, which names no resource. Callers need one call that builds a complete expand request.

Today the only request factory is createLoadIntent. It sets the load action, the service class, the filename and a max age of 0. An expand request has to be put together by hand. The caller sets ACTION_EXPAND_PLAYLIST and then four extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are optional. The comment on the resource-id extras already warns that each one must be supplied, because the default 0 names no resource. Nothing in the API enforces that. If a caller forgets one, the worker probably fails inside getStringArray instead of producing a clean ERROR_EXPANDING.

I want a static factory next to createLoadIntent that builds the same kind of explicit intent with the same four-argument Intent constructor. It should take all four resource ids as required parameters, plus the filename and the save flag. Then a caller cannot leave one out. A builder object or a set of optional overloads would be heavier than the file's existing style. A single method with every value spelled out matches how createLoadIntent is written. I am also updating the comment on the resource-id extras so it points to the factory as the way to supply all four together.

The filename and flag go into the intent exactly as given, so the worker's existing rules still apply unchanged. A filename of "" with the flag set gives saveAfterExpanding false, so no save happens. A null filename with the flag set still calls savePlaylist and ends in ERROR_SAVING, so callers who do not want a save should pass false. The factory does not check that the ids are non-zero. That would change error behaviour, and the worker already owns the validation. Nothing else in the file has to change. The load factory and all existing callers keep working as before.

Here is an example. Take ids 1, 2, 3 and 4, filename "list.json" and save true. The resulting intent has action ACTION_EXPAND_PLAYLIST, integer extras 1 to 4 under the four keys, the filename, and true. onHandleIntent then expands and saves. Today the same request needs seven separate calls, and a forgotten EXTRA_TRACK_TYPES_RES_ID reads as 0. A test should check that the action and all six extras round-trip.

@@ -61,7 +61,8 @@
 
     /**
      * These name four string arrays that are passed together to PlaylistBuilder.addTracks. Each
-     * must be supplied, because the default 0 names no resource.
+     * must be supplied, because the default 0 names no resource; createExpandIntent takes all four
+     * as required parameters.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -548,6 +549,28 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(
+                ACTION_EXPAND_PLAYLIST,
+                null,
+                context,
+                Audio609067_PlaylistManager.class
+        );
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Pass false to skip saving; a null filename with the flag set ends in ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
